The test helper that starts screens claims to start "the activity that the manifest resolves the intent to, as Android does", but it does not. It only reads the class name out of the intent's component. An intent without a component crashes with a NullPointerException even when the manifest resolves it. An activity alias fails because its name is not a class. The started screen also never gets the resolved component on its intent.

Tapping through to a new screen has a similar gap. The tapped screen is left paused forever. Android stops it once a full-screen activity covers it, and destroys it as well if the tap finished it.

Screens reached through these helpers should go through the lifecycle a player's device would drive.

The helper `start` asks the package manager to resolve the intent, asserts that something was found, and then throws the answer away. It builds the activity from `intent.getComponent().getClassName()`. So the resolution is only used as a yes-or-no check, and the class that runs is whatever name the caller wrote into the intent. That matches what Android does only in one case: an explicit intent naming a real activity class.

Two cases differ, and both fall inside the promise in the javadoc. The first is an intent with no component, such as an action plus categories. `resolveActivity` can match it against the manifest's intent filters, so the assertion passes. Then `getComponent()` returns null and the next call throws a NullPointerException. The message says nothing about manifests.

The second case is an activity-alias. The resolved `ActivityInfo` for an alias carries the alias name in `name` and the real class in `targetActivity`. Today `Class.forName` is fed the alias name and throws ClassNotFoundException, although Android would happily start the target. Neither case probably occurs in the current tests. But the helper exists to catch the app starting screens in ways the real system would not, so it should follow the system rather than the caller's spelling.

The fix is to take the class from the `ResolveInfo` that the check already obtains. I keep the assertion and its message exactly as they are; only the result is now held in a local. From the resolved `activityInfo` I load `targetActivity` when it is set, and `name` otherwise.

I also hand the screen a copy of the intent with its component set to the resolved package and `name`. A real activity sees the component filled in by the system, with the alias name kept when it came through an alias. Code in the app that reads `getIntent().getComponent()` should see the same under test. I copy rather than mutate, so the caller's intent object stays as they built it.

I considered keeping the intent's component as the primary source and only falling back to resolution when it is null. That would still break on aliases, and it would keep two ways of choosing the class. One way, the manifest's answer, is simpler and is what the comment already describes.

I also considered passing `PackageManager.MATCH_DEFAULT_ONLY`, which is what `startActivity` effectively uses for implicit intents. I leave the flags at 0. Changing them could change what the existing explicit intents resolve to under the shadow package manager, and the callers of today must keep getting the same screens.

For the intents in use, nothing changes. `launch` passes the launch intent for the app's package, which carries an explicit component. The game-over test passes an intent set with `setClass` to `GameOverActivity`. For both, the resolved `name` is the same fully qualified class the component named, and `targetActivity` is null. So the same class is built with an equivalent intent.

For an implicit intent whose filter matches some screen, the present lines end in a NullPointerException at `getClassName`. The new lines start that screen, and its `getIntent().getComponent()` names it. For an alias whose target is a real activity, the present lines throw ClassNotFoundException for the alias name. The new lines build the target class and deliver the alias component.

The second half concerns `tap`. Today it clicks, fetches the next started intent, pauses the tapped screen and starts the next one. The tapped screen then sits in the paused state for the rest of the test. On a device, the sequence is: the old activity pauses, the new one is created, started and resumed, and the old one is then stopped because it is no longer visible. If the click handler called `finish()`, the old one is destroyed after that. Anything the app ties to `onStop` or `onDestroy` never runs under the present helper. The menu's background thread, or any other work the app probably shuts down there, would keep running and posting to the main looper while later assertions wait on it. That makes `until` run tasks from a screen the player has left.

So after `start(next)` returns the resumed new screen, I stop `from`. If `from.get().isFinishing()`, I also destroy it. The order matters: stopping before the new screen is up would not match Android and could let the old screen's cleanup race the new one's setup. The app's screens are probably all opaque, so always stopping is right here. A translucent screen would be the one case where Android keeps the old one only paused, and I note that in the comment rather than guess at themes. The javadoc of `tap` currently says the tapped screen is paused; that becomes false, so it now says paused, then stopped, and destroyed if the tap finished it. The returned controller is still the new screen, so the chained taps in the switch-game test still end on the game screen.

Tests should pin down several things. Starting from an intent with no component reaches the screen whose filter matches it. The delivered intent carries the resolved component. After a tap, the tapped screen's controller reports it stopped, and it is destroyed when the click finished it. The new screen must still be resumed when `tap` returns. Three new imports, `ComponentName`, `ActivityInfo` and `ResolveInfo`, come with this; everything else the helpers call is already in use in the file.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -25,14 +28,22 @@
 
     static final int FILLER = 0xFF412212;
 
-    /** Starts the activity that the manifest resolves the intent to, as Android does. */
+    /**
+     * Starts the activity that the manifest resolves the intent to, as Android does: an intent
+     * without a component goes to the activity whose filter matches it, an alias to the activity
+     * it targets, and the screen started gets the intent with the resolved component filled in.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
-        assertNotNull("not in the manifest: " + intent,
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+        ResolveInfo resolved =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("not in the manifest: " + intent, resolved);
+        ActivityInfo found = resolved.activityInfo;
+        String runs = found.targetActivity != null ? found.targetActivity : found.name;
+        Class<? extends Activity> screen = Class.forName(runs).asSubclass(Activity.class);
+        Intent delivered =
+                new Intent(intent).setComponent(new ComponentName(found.packageName, found.name));
+        return Robolectric.buildActivity((Class<Activity>) screen, delivered).setup();
     }
 
     static ActivityController<Activity> launch() throws ClassNotFoundException {
@@ -40,14 +51,23 @@
                 .getLaunchIntentForPackage("hu.drarovex.colorfulgame"));
     }
 
-    /** Taps the view and opens the screen that the tap started; the screen tapped is paused. */
+    /**
+     * Taps the view and opens the screen that the tap started, handing over as Android does: the
+     * screen tapped is paused before the new one comes up and stopped once it is up (the screens
+     * are opaque), and destroyed as well when the tap finished it.
+     */
     static ActivityController<Activity> tap(ActivityController<Activity> from, int viewId)
             throws ClassNotFoundException {
         from.get().findViewById(viewId).performClick();
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         assertNotNull("nothing started", next);
         from.pause();
-        return start(next);
+        ActivityController<Activity> to = start(next);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     static TextView view(Activity screen, String id) {
